The three helpers that listen for fragment results, one on the activity and two on Fragment, each carry their own copy of the same key check and bundle forwarding. A change to how results are delivered has to be repeated three times, and the copies can drift apart. That handling should live in one place, with public signatures, lifecycle owners and delivery behaviour unchanged for callers.

Each of the three listener helpers registers on a FragmentManager with the action as request key and `this` as lifecycle owner, then passes a lambda that compares `requestKey` with `action` and calls `block.invoke(result)` when they match. The lambda is identical in all three, character for character. The only thing that differs is the manager: `supportFragmentManager` for the activity, `parentFragmentManager` for a fragment listening to its parent, and `childFragmentManager` for a fragment listening to its children. That choice is what each helper is really for, and at the moment it sits on top of five lines that say nothing specific to it.

I want the shared part in a private extension on FragmentManager that takes the action, the owner and the block. Each public helper then reduces to naming its manager and handing over `this`. The owner has to be a parameter because an activity and a fragment both act as owner here, and their common type for this purpose is LifecycleOwner, so that needs an import next to the existing Lifecycle one. Sharing only the lambda, through a function that builds a listener, would also work, but the registration call would still be written three times. Folding the public helpers into one is not an option, since other code may call them by name and the direction in the name carries meaning.

The key comparison looks redundant, because a listener registered for a key should only be called with that key. I am fairly sure of that, but dropping it is a separate decision from removing duplication, so it stays, in its single home. Making the new function private keeps it out of the API that Kotlin and Java callers use.

Take a fragment that calls `setFragmentResultListenerFromParent("login") { ... }`, and suppose "login" arrives with a bundle holding code = 7. Today the lambda compares "login" with "login" and the block receives that bundle. Afterwards the same comparison happens inside the shared function and the block receives the same bundle. If the lambda were ever handed "logout" instead, the block would not run, either before or after. The receiver is still evaluated first in each helper, so if `parentFragmentManager` throws on a detached fragment, it still does so from that call and before anything is registered.

The comment in the activity helper about the activity being the owner remains true, because `this` is still what gets passed, so it can stay where it is. The main mistake to guard against is wiring a helper to the wrong manager, since the three calls will look very alike. A test should therefore register each helper, send a result on the manager it is meant to listen to, and check that the block gets that bundle once. It should also send the same key on a different manager and check that the block stays silent.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 
 public fun <T : Fragment> T.withArguments(block: Bundle.() -> Unit):T {
     val bundle = Bundle()
@@ -86,11 +87,7 @@
 ) {
     // The activity is the lifecycle owner, so results are delivered only while it is at least
     // STARTED. The listener is removed when the activity is destroyed.
-    supportFragmentManager.setFragmentResultListener(action, this) { requestKey, result ->
-        if (requestKey == action) {
-            block.invoke(result)
-        }
-    }
+    supportFragmentManager.listenForResult(action, this, block)
 }
 
 public fun Fragment.setFragmentResultToParent(action: String, bundle: Bundle = bundleOf()) {
@@ -98,11 +95,7 @@
 }
 
 public fun Fragment.setFragmentResultListenerFromParent(action: String, block: (Bundle) -> Unit) {
-    parentFragmentManager.setFragmentResultListener(action, this) { requestKey, result ->
-        if (requestKey == action) {
-            block.invoke(result)
-        }
-    }
+    parentFragmentManager.listenForResult(action, this, block)
 }
 
 public fun Fragment.setFragmentResultToChild(action: String, bundle: Bundle = bundleOf()) {
@@ -110,7 +103,16 @@
 }
 
 public fun Fragment.setFragmentResultListenerFromChild(action: String, block: (Bundle) -> Unit) {
-    childFragmentManager.setFragmentResultListener(action, this) { requestKey, result ->
+    childFragmentManager.listenForResult(action, this, block)
+}
+
+// Shared by the listener helpers above, which differ only in the FragmentManager they listen on.
+private fun FragmentManager.listenForResult(
+    action: String,
+    owner: LifecycleOwner,
+    block: (Bundle) -> Unit
+) {
+    setFragmentResultListener(action, owner) { requestKey, result ->
         if (requestKey == action) {
             block.invoke(result)
         }
